Screens trust the values in their launch intent and launch calls too readily. A blank component-type extra, or one carried over from another screen's intent, is looked up and adopted as the screen's component. The screen then shows another component's title and reports its analytics name. A blank "activity_title" extra replaces a perfectly good title with nothing. A blank type passed to the launch methods gets a misleading "no component of type" warning.

Blank values should count as missing, and a type naming another screen's component should be ignored. Launching with a blank type should start nothing and say so clearly.

The base class resolves a screen's component in onCreate from two sources. It first reads the COMPONENT_TYPE string extra and, if that is non-null, takes whatever Globals.getComponentWithType returns for it. Only when that yields null does it fall back to Globals.getComponentWithClass(getClass()). Nothing checks that the component found through the extra actually belongs to the screen being created. Nothing checks that the extra holds anything beyond an empty or whitespace string either. The type check is just `type != null`.

The missing ownership check matters because the extra is only reliable when buildIntent wrote it. buildIntent picks the activity class from the very component it writes into the extra, so those two always agree. But an intent can carry the extra without going through buildIntent. A screen might forward its own extras to a helper activity it starts directly, or a bundle might be assembled from a previous screen's extras. In those cases the new screen adopts the previous screen's component. setupActivity then shows that component's title, and onResume reports that component's type as the screen name. Both are wrong, and neither produces an error.

Here is a concrete case. A screen whose class is not the AttendeeDetails activity is started with an intent still holding COMPONENT_TYPE "AttendeeDetails". Today qComponent becomes the AttendeeDetails component, because the lookup succeeds and the class fallback never runs. The title bar shows that component's title, and every resume reports "AttendeeDetails". With the ownership check, the lookup result is rejected and a warning is logged. The class lookup then runs, so the screen gets its own component, or null if it has none.

For the ownership test, I compare the component's activityClass with the screen's class using isAssignableFrom. An exact equality check would also match everything buildIntent starts, since it hands component.activityClass straight to the Intent. Assignability additionally accepts a subclass of the registered class, which is a harmless widening and still rules out unrelated screens. A component whose activityClass is null can never have been started by buildIntent, which refuses such components. So it is treated as not belonging to the screen.

I do not reject a type merely because some other component shares the same activity class. Several component types probably reuse one generic activity class, a web screen for instance. The type extra is exactly what tells those apart, so the check must stay at the class level and must not try to be stricter than that.

Blankness is the second half. An empty or whitespace-only COMPONENT_TYPE is treated as absent: no lookup through the extra, straight to the class fallback. Globals.getComponentWithType("") probably returns null today anyway, so this mostly saves a pointless lookup. It also makes the intent explicit. The comment about the class lookup changes from "started without the extra" to "without a usable extra".

The same idea applies to the title in setupActivity. Today the "activity_title" extra wins whenever it is non-null, so an empty string gives an empty title bar even when the component has a proper title. After the change, a blank extra falls through to qComponent.title. A blank component title falls through to the activity's own getTitle(), exactly as a null one does now. If the extra is "" and the component's title is "Agenda", the bar currently shows nothing and will show "Agenda". A non-blank extra such as "Session 12" still wins unchanged. The comment above that block describes the order and needs to say that blank counts as missing.

onResume builds the analytics screen name from qComponent.type, falling back to the class's simple name only when there is no component. A component found by class with a blank type would therefore be reported under an empty name. Using the same blank test there keeps analytics names meaningful. Components with real types still report exactly the same strings.

On the launching side, buildIntent looks up whatever type it is given. A null or blank type, which can come from a configuration value such as Globals.SETTINGS.NESTED_FIRST_CLASS_LAUNCH being unset, currently reaches Globals. It ends with the warning "No component of type " followed by nothing or "null". That reads as though a component was searched for and is missing, when really no type was supplied. I want buildIntent to check for a blank type first, log "No component type given" and return null. The launch methods then start nothing, just as they do today for an unknown type. So callers see no difference in what gets started, only a clearer log line.

I deliberately do not trim non-blank types before the lookup or before writing the extra. Trimming would silently change what key is searched for a padded type and what value the next screen receives. That is a behaviour change nobody asked for, and the call sites pass plain literals like "Search" or "MainEventHome", apart from one setting value. Only the all-blank case gets the new treatment. The existing warning text for unknown types and for components without an activity class stays exactly as it is.

The blank test itself is a small private static helper: true for null, and true when trimming leaves nothing. I use String.trim rather than TextUtils.isEmpty because the latter lets whitespace-only strings through. The helper also needs no new import. The ownership test is a private instance method next to onCreate, since it needs getClass(). Both stay private, so no subclass or caller gains or loses any API. The javadoc on launchDetailsActivity, plus a new one on launchDetailsActivityForResult, should state that a blank or unknown type starts nothing. The file header comment also needs to describe when the type extra is trusted and that blank titles count as missing.

Existing callers are unaffected. ApplicationStart's launches with "SplashDetails", "MainEventHome" and the search view, and PINCodeActivity's launch of "AttendeeDetails", all pass real types. They go through buildIntent, which writes the matching extra, so the ownership check passes on the receiving side. EncryptDatabaseActivity's shouldReportAnalytics override still decides whether onResume reports anything, and QMWebActivity's onCreate still calls through to this one first.

Tests should pin several things down. First, an intent carrying a type whose component points at a different activity class leaves qComponent as the class-lookup result and not the foreign component. Second, a blank or whitespace type extra behaves like no extra. Third, a matching type still wins over the class lookup, which preserves today's behaviour for the multi-type generic screens. Fourth, a blank "activity_title" falls back to the component title, and then to the activity title when that is blank too. Fifth, buildIntent with null, "" and "   " returns null without consulting Globals, while an unknown non-blank type still logs the original message. Finally, the analytics name is the class's simple name when the component's type is blank.

@@ -1,10 +1,13 @@
 /*
  * Each screen resolves its QMComponent in onCreate, first from the type extra written by
  * buildIntent and otherwise by its own class, then calls setupActivity after setContentView to
- * wire the title bar. Launches go through buildIntent, which looks the type up in Globals,
- * attaches the bundle and writes the type extra, so the next screen finds its component the same
- * way. onResume reports a screen view each time the screen comes to the front unless a subclass
- * turns it off.
+ * wire the title bar. The type extra is only trusted when it is not blank and names a component
+ * whose activity class is this screen's class or one of its superclasses; a blank extra, or one
+ * carried over from another screen's intent, falls through to the class lookup. Launches go
+ * through buildIntent, which refuses a blank type, looks the type up in Globals, attaches the
+ * bundle and writes the type extra, so the next screen finds its component the same way. Blank
+ * titles and types count as missing wherever they are read. onResume reports a screen view each
+ * time the screen comes to the front unless a subclass turns it off.
  */
 package com.dralatix.qmactivity;
 
@@ -42,24 +45,41 @@
         // Globals is pointed at the newest created screen before any lookup below.
         Globals.setContext(this);
         String type = getIntent().getStringExtra(QMBundleKeys.COMPONENT_TYPE);
-        if (type != null) {
-            qComponent = Globals.getComponentWithType(type);
-        }
-        // The class lookup covers screens started without the extra; qComponent can still end up
-        // null, and the code below checks for that.
+        if (!isBlank(type)) {
+            QMComponent fromExtra = Globals.getComponentWithType(type);
+            // An extra copied along from another screen's intent names a component this screen
+            // does not show; adopting it would give the wrong title and analytics name.
+            if (fromExtra != null && !isComponentForThisScreen(fromExtra)) {
+                Log.w(TAG, "Ignoring component of type " + type + " for " + getClass().getSimpleName());
+                fromExtra = null;
+            }
+            qComponent = fromExtra;
+        }
+        // The class lookup covers screens started without a usable extra; qComponent can still
+        // end up null, and the code below checks for that.
         if (qComponent == null) {
             qComponent = Globals.getComponentWithClass(getClass());
         }
+    }
+
+    /**
+     * Whether the component is one this screen can show: its activity class is this screen's
+     * class or a superclass of it. A component without an activity class is never started by
+     * buildIntent, so it cannot belong to the screen.
+     */
+    private boolean isComponentForThisScreen(QMComponent component) {
+        return component.activityClass != null && component.activityClass.isAssignableFrom(getClass());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen counts as a new view; the name
-        // is the component type or, with no component, the class's simple name.
+        // is the component type or, with no component or a blank type, the class's simple name.
         if (shouldReportAnalytics()) {
-            QuickAnalytics.getInstance().reportScreenView(
-                    qComponent != null ? qComponent.type : getClass().getSimpleName(), getAnalyticsParams());
+            String screenName = qComponent != null && !isBlank(qComponent.type)
+                    ? qComponent.type : getClass().getSimpleName();
+            QuickAnalytics.getInstance().reportScreenView(screenName, getAnalyticsParams());
         }
     }
 
@@ -90,12 +110,13 @@
             }
         }
         // The title comes from the "activity_title" extra, then the component's title, then the
-        // activity's own title; setTitle reaches titleText through onTitleChanged.
+        // activity's own title; an empty or whitespace-only value counts as missing, so it never
+        // blanks out the title bar. setTitle reaches titleText through onTitleChanged.
         String title = getIntent().getStringExtra("activity_title");
-        if (title == null && qComponent != null) {
+        if (isBlank(title) && qComponent != null) {
             title = qComponent.title;
         }
-        setTitle(title != null ? title : getTitle());
+        setTitle(!isBlank(title) ? title : getTitle());
     }
 
     @Override
@@ -110,7 +131,10 @@
 
     protected abstract void bindContents();
 
-    /** Starts the component of that type with the bundle. */
+    /**
+     * Starts the component of that type with the bundle. A blank or unknown type starts nothing
+     * and only logs a warning.
+     */
     public void launchDetailsActivity(Bundle bundle, String type) {
         Intent intent = buildIntent(bundle, type);
         if (intent != null) {
@@ -118,6 +142,10 @@
         }
     }
 
+    /**
+     * Starts the component of that type from the given activity for a result. A blank or unknown
+     * type starts nothing and only logs a warning.
+     */
     public void launchDetailsActivityForResult(Activity activity, Bundle bundle, String type, int requestCode) {
         Intent intent = buildIntent(bundle, type);
         if (intent != null) {
@@ -130,9 +158,14 @@
     }
 
     private Intent buildIntent(Bundle bundle, String type) {
+        // A missing or blank type, for instance an unset setting, names no component at all.
+        if (isBlank(type)) {
+            Log.w(TAG, "No component type given");
+            return null;
+        }
         QMComponent component = Globals.getComponentWithType(type);
         // An unknown type, or a component with no activity class, logs a warning and returns null,
-        // and the launch methods then start nothing.
+        // and the launch methods then start nothing, as they do for a blank type.
         if (component == null || component.activityClass == null) {
             Log.w(TAG, "No component of type " + type);
             return null;
@@ -176,4 +209,9 @@
 
     public void onRightMiddleBarButtonClick(Context c, String title) {
     }
+
+    /** Whether the text is null, empty or only whitespace, and so counts as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
